The send result kept in MMSUtil.sendSuccess cannot be trusted. Once one picture message fails, the flag stays false through every later send that works, unless the caller resets it by hand. If sending ends in an error rather than an exception, such as running out of memory, the flag can still say true and the message connection is left open.

After every sendMMS call, sendSuccess should tell whether that call's message went out, and the connection should be closed however the call ends. Errors should still reach the caller, and the existing reset by callers must keep working.

sendSuccess is a public static flag that starts out true, and sendMMS writes it in exactly one place: the catch for Exception, where it becomes false. Nothing after mmsconn.send(mmmessage) writes it, so a send that works leaves whatever an earlier call put there. The field's own comment admits this. The name promises the result of a send, but what it holds is closer to "nothing has failed since somebody last reset me".

The same method has a second gap with the same root. The catch takes Exception only, so an Error goes past it: the finally block runs, closes the input stream, and the Error leaves the method. The assignment of false is skipped, and so is the closing of mmsconn, because that code stands after the try/finally. On a phone an OutOfMemoryError while a picture message is being put together is a realistic case, not a theoretical one. Even inside the catch, the flag is written last, so a runtime exception out of MainCanvas.setErroCheck would also leave it untouched.

Two examples make this concrete. Say the flag is true, a first call fails in Connector.open with an IOException, and a second call sends without trouble. Today the flag reads false after the first call and still false after the second; I want false and then true. Now say the flag is true and an OutOfMemoryError is thrown after the connection has been opened. Today the flag stays true and mmsconn stays open while the error travels up; I want the flag false and the connection closed, with the same error still travelling up.

The smallest idea would be to set sendSuccess to true at the top of sendMMS. That cures the stale false but makes the Error case worse, since the flag would claim success for a message that never went out. Setting it to false at the top and to true after the send gets the end results right, yet anyone reading the static flag while a message is on its way would see a failure that has not happened. So I prefer a local boolean that starts false, turns true only once send has returned, and is copied into sendSuccess as the first thing in the finally block. The flag then changes once per call, when the outcome is settled.

The closing of mmsconn belongs in that finally block as well, after the stream is closed. I keep its null check, because a failing Connector.open on a fresh object leaves the field null, and I keep ignoring an IOException from close. A close that fails after a good send does not turn the result into a failure: the local is already true by then and the flag already written, which matches how such an exception is treated today.

I do not want to widen the catch to Throwable. That would swallow errors which now reach the caller, and it would put them into MainCanvas.test and setErroCheck, a change of behaviour nobody needs in order to get a correct flag. Exceptions keep being recorded there exactly as before, and only the assignment to the flag moves out of the catch.

For callers, GameMenu sets MMSUtil.sendSuccess to true itself, calls sendMMS and then tests the flag. That sequence gives the same answer as now for a good send and for a caught exception; the reset merely stops being necessary. There is also a test asserting that the flag is false, probably after a send that fails, and that should hold too, though it is worth checking that it does not lean on a false left behind by an earlier call. The comment on the field has to be rewritten, since its description stops being true.

A test should pin down three sequences: a failure followed by a good send ends with true, a good send followed by a failure ends with false, and an Error thrown from send reaches the caller with the flag false and close called on the connection. The last needs a stub MessageConnection. One case worth adding is a close that throws IOException after a good send, where the flag must remain true.

@@ -20,8 +20,10 @@
 	public MessagePart[] parts = null;
 
 	/**
-	 * sendMMS only ever sets it to false and never back to true, so a successful send after a
-	 * failure leaves it false.
+	 * Outcome of the last sendMMS call that has ended: true when its message was sent, false
+	 * when the call ended in any other way. sendMMS writes it once per call, at the end, so it
+	 * keeps the previous outcome while a message is still being sent. It is true before the
+	 * first call.
 	 */
 	public static boolean sendSuccess = true;
 
@@ -38,6 +40,8 @@
 		String contentLocation = null;
 		String image = null;
 		byte[] contents = null;
+		// Outcome of this call alone; copied to sendSuccess when the call ends.
+		boolean sent = false;
 
 		try {
 			mmsconn = (MessageConnection) Connector.open(address);
@@ -71,13 +75,18 @@
 			mmmessage.addMessagePart(mpart);
 			mmmessage.setSubject("Gif Animation");
 			mmsconn.send(mmmessage);
+			// Only a send that has returned normally counts as a success.
+			sent = true;
 
 		} catch (Exception e) {
 			MainCanvas.test = e.toString();
 			MainCanvas.setErroCheck(e.toString());
-			sendSuccess = false;
 
 		}  finally {
+			// Set here and not in the catch above, so that an Error passing through is
+			// reported as a failure too.
+			sendSuccess = sent;
+
 			if (is != null) {
 				try {
 					is.close();
@@ -86,14 +95,15 @@
 				}
 			}
 
-		}
-		// Runs after the try/finally block, so the connection is closed after both a send and a
-		// caught failure; an IOException from close is ignored.
-		if (mmsconn != null) {
-			try {
-				mmsconn.close();
-			} catch (final IOException e) {
+			// The connection is closed after a send, after a caught failure and when an Error
+			// leaves this method. An IOException from close is ignored and does not change
+			// sendSuccess.
+			if (mmsconn != null) {
+				try {
+					mmsconn.close();
+				} catch (final IOException e) {
 
+				}
 			}
 		}
 	}
